The binding's lookup code is awkward to read and easy to get wrong. The same find, null-check and bail-out steps appear three times, tied together by a labeled block and a shared `id` variable that the error path reads afterwards. The constructor also takes its views in a different order from the fields and under different names, and a comment has to warn editors to keep the call matched. I want the lookups expressed once and the constructor to follow the fields. Binding results, lookup order and the missing-view message must stay exactly as they are.

Today `bind` opens with `int id;` and a labeled block `missingId:`. Inside it, the same three steps repeat for each child. It assigns `id`, calls `rootView.findViewById(id)` with a cast to the expected type, and does `break missingId` if the result is null. Only when all three succeed does it reach `return new UnitChangeActivityBinding(...)`. If the block is left early, control falls to the two lines after it. Those lines resolve whatever `id` was last assigned to a resource name and throw `NullPointerException` with "Missing required view with ID: " joined to that name.

The logic is correct. It just spreads one idea, "fetch this child or report its ID", across the whole method. The error path also depends on the mutable `id` still holding the value of the failed step. Adding a fourth child means copying the block, remembering the `id =` line, and keeping the break inside the label. A slip there would report the wrong ID, and nothing in the structure prevents it.

The constructor adds a second awkwardness. Its parameters are `nsvUnitPager, tbUnit, tlUnitTab`, which is lookup order and local-variable naming. The fields are declared as `unitBar, unitTabLayout, unitVps`. The body therefore shuffles them, and a javadoc exists only to say the order is deliberately different and must be kept in step with `bind`. Three views of three different types can't be swapped by mistake, so the compiler catches a mismatch. Still, a reader has to map two naming schemes onto each other.

I will give the repeated step one home: a private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, throws the same `NullPointerException` with the same message built the same way when the result is null, and otherwise returns the view cast to `T`. `bind` then becomes three assignments in the current order, ab, then Pf, then Bg, followed by the return. The labeled block and the shared `id` go away, because each call carries its own ID into the error path.

I considered passing a `Class<T>` and using `type.cast`, which avoids an unchecked cast. But `Class.cast` builds its own `ClassCastException` text, which differs from what a plain cast produces. The task asks that exception text stay the same. With an unchecked `(T) view` inside the helper, erasure makes the helper return a plain `View`. The compiler then inserts a check-cast to the declared local type at each call site, such as `NoScrollViewPager unitVps = requireView(...)`. That is the same check the current `(NoScrollViewPager)` cast performs, at the same moment: right after that lookup and before the next one. I will scope `@SuppressWarnings("unchecked")` to the helper alone.

I also considered keeping the constructor as it is and only collapsing the lookups. Since `bind` is being rewritten anyway, and its locals will now carry the field names, it is the natural moment to put the constructor parameters in field order: `unitBar, unitTabLayout, unitVps`. Its body then reads as four plain assignments. The javadoc that warned about the mismatch becomes false, so it goes. The constructor is private, so no outside code depends on its parameter order. Only the single call in `bind` changes, and it will pass `unitBar, unitTabLayout, unitVps` after the root cast.

Ordering is the one behaviour to watch. The header comment promises that the first missing child is the one named. The three `requireView` calls stay in the current sequence, so a layout lacking several children reports the same one as before. I will add a short comment in `bind` stating that the order is intentional, since it now lives in three adjacent lines rather than in the flow of a labeled block. The comment about the root cast to `ConstraintLayout` stays next to the return, because that cast is unchanged.

Here are two concrete cases. First, take a root view where `findViewById(R.id.ab)` and `findViewById(R.id.Pf)` both return null. Today `id` is set to `R.id.ab`, the pager lookup is null, the block breaks, and the message uses `getResourceName(R.id.ab)`. Under the helper, the first call gets null for `R.id.ab` and throws with `getResourceName(R.id.ab)`, the same text, and `R.id.Pf` is never looked up in either version. Second, take a root where all three children exist. Both versions return a binding whose `unitVps` is the ab view, whose `unitBar` is the Pf view and whose `unitTabLayout` is the Bg view. The constructor simply receives them in a different order.

Edge cases are otherwise unchanged. A non-`ConstraintLayout` root still fails at the cast in the return statement, after all three lookups. A child of the wrong type still fails with the JVM's cast exception at its own step. `getResources().getResourceName` is still called only on the failure path. `inflate` is untouched and still calls `bind(root)`. The public fields keep their names and types, so code reading `unitBar`, `unitTabLayout` and `unitVps` is unaffected. No other public member is renamed or removed.

A test should pin down four things. First, a layout with all three children yields a binding whose three fields hold exactly those views. Second, a layout missing only Bg throws `NullPointerException` whose message ends with Bg's resource name. Third, a layout missing both ab and Pf names ab, which fixes the lookup order. Fourth, a child of the wrong type under ab raises `ClassCastException` before Pf is queried, which a spying root can check by counting `findViewById` calls.

In scope, this reshapes the constructor's declaration and body, drops its now-wrong javadoc, replaces the body of `bind` and its final call, and adds the helper after `bind`. There are no new imports. `View`, `NonNull` and `NullPointerException` are already available, and `SuppressWarnings` is in `java.lang`.

@@ -33,16 +33,12 @@
   @NonNull
   public final NoScrollViewPager unitVps;
 
-  /**
-   * Parameters come in lookup order (pager, title bar, tabs), not field order, so keep the call in
-   * bind matched to this list when editing.
-   */
-  private UnitChangeActivityBinding(@NonNull ConstraintLayout rootView,
-      @NonNull NoScrollViewPager nsvUnitPager, @NonNull TitleBar tbUnit, @NonNull TabLayout tlUnitTab) {
+  private UnitChangeActivityBinding(@NonNull ConstraintLayout rootView, @NonNull TitleBar unitBar,
+      @NonNull TabLayout unitTabLayout, @NonNull NoScrollViewPager unitVps) {
     this.rootView = rootView;
-    this.unitBar = tbUnit;
-    this.unitTabLayout = tlUnitTab;
-    this.unitVps = nsvUnitPager;
+    this.unitBar = unitBar;
+    this.unitTabLayout = unitTabLayout;
+    this.unitVps = unitVps;
   }
 
   @Override
@@ -70,32 +66,29 @@
 
   @NonNull
   public static UnitChangeActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ab;
-      NoScrollViewPager nsvUnitPager = (NoScrollViewPager) rootView.findViewById(id);
-      if (nsvUnitPager == null) {
-        break missingId;
-      }
+    // Looked up in this order, so a layout missing several children reports the pager first.
+    NoScrollViewPager unitVps = requireView(rootView, R.id.ab);
+    TitleBar unitBar = requireView(rootView, R.id.Pf);
+    TabLayout unitTabLayout = requireView(rootView, R.id.Bg);
 
-      id = R.id.Pf;
-      TitleBar tbUnit = (TitleBar) rootView.findViewById(id);
-      if (tbUnit == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's root to be a ConstraintLayout, matching the type
+    // getRoot returns.
+    return new UnitChangeActivityBinding((ConstraintLayout) rootView, unitBar, unitTabLayout,
+        unitVps);
+  }
 
-      id = R.id.Bg;
-      TabLayout tlUnitTab = (TabLayout) rootView.findViewById(id);
-      if (tlUnitTab == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's root to be a ConstraintLayout, matching the type
-      // getRoot returns.
-      return new UnitChangeActivityBinding((ConstraintLayout) rootView, nsvUnitPager, tbUnit,
-          tlUnitTab);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming the ID when the
+   * layout lacks it. The cast to the caller's declared type happens at the call site.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
